The school selection screen saves the school a user picks, but takes no account of it the next time it opens. Schools always appear in the order they arrive and every row looks alike, so someone returning to the same school has to find it again, which is tedious when the list is long. The school chosen last time should come first, with a short Chinese mark after its name saying so. The other schools should keep their order, and a user with no saved school, or one not in the list, should see what they see today.

The screen already has what it needs. Pressing a row's button puts the school's id into the preferences under "school_id", and the class comment gives "sp_demo" as the file. Yet onCreate takes the "list" extra and assigns it straight to listSchoolUtil, and getView sets each row's text to the plain school name. Nothing in either place asks which school was picked before, so the saved choice has no effect on this screen.

What I want is for the saved id to decide two things: which row comes first and which row carries a mark. Order alone would be confusing, because a school that has jumped to the top with no explanation looks like a random change. A mark alone would not help with a long list, since the marked row could still be far below the first screenful. Together they are cheap and explain each other.

I do the ordering once, in onCreate, on the list itself. The alternative is to leave the list alone and translate positions inside the adapter, but then every adapter method that takes a position has to agree on the same translation, and a slip would show one school and select another. With the list already in its final order, getView goes on taking its row from one place and the click handler goes on saving the k it captured, so the school shown and the school saved remain the same object.

I also considered skipping the screen altogether when a saved school is found. That would take away the chance to switch, which is presumably why the user is here, and it would change the flow into Login. Putting the school first keeps the decision with the user and still costs only one press on the top row.

Take schools with ids "3", "12" and "25" arriving in that order, with "12" saved from an earlier visit. Under the present lines the rows are 3, 12, 25, all with plain names. Under the new lines they are 12, 3, 25, and the first row's name is followed by （上次选择）. With nothing saved, the preference lookup gives null, no school matches, and the rows come out as 3, 12, 25 with plain names, exactly as now. A saved "40" that is not among the three gives that same result.

The ordering builds a fresh list instead of moving elements inside the one read from the intent, so the extra keeps the order its sender gave it. Matching schools go in at a counter that starts at zero, and everything else is appended. That keeps the relative order of the rest, and if the same id ever appeared twice, both entries would lead in their original order, each with the mark. The account screen, Zhanghaoshuru, starts this one with a "list" extra, and it has nothing to change: it passes the same extra and gets the same schools back on screen.

Row recycling is the trap in getView. A view that showed the marked school can be reused for another one once the list scrolls. If I only appended the mark when the school matches and did nothing otherwise, the old text could linger. So the name is set on every call, with the mark or without it, and the decision depends only on the school at that position.

The id has to be read before the list is ordered, because the comparison uses it, so the lookup goes just ahead of the assignment in onCreate. Reading it once is enough: the class comment says that pressing a button closes the screen, so a new choice matters only to the next visit, and that visit runs onCreate again. The comparison is a string one, which fits because the id is written with putString. Other screens probably use the same key, so its value has to stay as it is.

The key is now needed in two places, one that writes and one that reads, and a typo in either would silently turn the feature off. I give it a single constant holding the same "school_id" text and use it for both. The stored data does not change, so a choice saved before this feature exists is recognised the first time the screen opens afterwards. The comment on the list field says it is replaced by the intent's list, which would no longer be the whole truth, so it and the class comment have to mention the order.

A test should store an id, open the screen with three schools and check the row order, the mark on the first row only, and that pressing the first row saves that school's id. It should repeat this with no stored id and with an unknown one, expecting the incoming order and plain names. A list long enough to scroll is worth including as well, to show that the mark does not follow a recycled view to another school.

@@ -1,6 +1,7 @@
 /*
  * Lists the schools passed in the "list" extra, one row each with the school's logo, its name and
- * a select button. The adapter reads the list field on every call, so it shows the list that
+ * a select button. The school chosen last time comes first and its name carries a mark; the others
+ * keep their order. The adapter reads the list field on every call, so it shows the list that
  * onCreate assigns after init has already attached the adapter. Pressing a row's button saves that
  * school and the "xuehao" extra to the "sp_demo" preferences, opens Login with the same values,
  * closes this screen and records the school in the application object.
@@ -35,7 +36,20 @@
 public class SelectSchool extends BaseActivity {
 
 	/**
-	 * Starts empty and is replaced by the intent's list in onCreate.
+	 * Preferences key of the chosen school's id, written on selection and read in onCreate.
+	 */
+	private static final String KEY_SCHOOL_ID = "school_id";
+	/**
+	 * Follows the name of the school chosen last time.
+	 */
+	private static final String LAST_CHOSEN_MARK = "（上次选择）";
+
+	/**
+	 * Id of the school chosen last time, or null when none has been saved.
+	 */
+	private String lastSchoolId;
+	/**
+	 * Starts empty and is replaced in onCreate by the intent's schools, the last chosen one first.
 	 */
 	private List<SchoolUtil> listSchoolUtil = new ArrayList<SchoolUtil>();
 	MobileOAApp appState;
@@ -49,8 +63,11 @@
 		appState = (MobileOAApp) getApplicationContext();
 		appState.addActivity(this);
 		init();
-		listSchoolUtil = (List<SchoolUtil>) getIntent().getSerializableExtra(
-				"list");
+		// The saved id must be known before the list is ordered by it.
+		lastSchoolId = getSharedPreferences("sp_demo", Context.MODE_PRIVATE)
+				.getString(KEY_SCHOOL_ID, null);
+		listSchoolUtil = putLastSchoolFirst((List<SchoolUtil>) getIntent()
+				.getSerializableExtra("list"));
 
 		// Shows default_log while loading and on failure; images are cached on disk but not in
 		// memory, and RGB_565 uses two bytes per pixel instead of four.
@@ -66,6 +83,27 @@
 		t.setText("选择学校");
 		selectlist = (ListView) findViewById(R.id.selectlist);
 		selectlist.setAdapter(schoolListAdapter);
+	}
+
+	/**
+	 * Returns a new list with the last chosen school in front and the others in their given order.
+	 */
+	private List<SchoolUtil> putLastSchoolFirst(List<SchoolUtil> schools) {
+		List<SchoolUtil> ordered = new ArrayList<SchoolUtil>();
+		int front = 0;
+		for (SchoolUtil school : schools) {
+			if (isLastSchool(school)) {
+				ordered.add(front++, school);
+			} else {
+				ordered.add(school);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isLastSchool(SchoolUtil school) {
+		return lastSchoolId != null
+				&& lastSchoolId.equals(school.getSchool_id());
 	}
 
 	BaseAdapter schoolListAdapter = new BaseAdapter() {
@@ -88,7 +126,12 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.school_name.setText(k.getSchool_name());
+			// The text is set in both cases, so a recycled row never keeps another school's mark.
+			if (isLastSchool(k)) {
+				holder.school_name.setText(k.getSchool_name() + LAST_CHOSEN_MARK);
+			} else {
+				holder.school_name.setText(k.getSchool_name());
+			}
 			String head_url = CMDConstant.SERVER + getResources().getString(R.string.logoUrl)
 					.toString();
 			// The logo URL is the server, the logoUrl resource, then the school id, then ".png". For id 12
@@ -107,7 +150,7 @@
 					sp.edit().putString("name", "李雷").commit();
 					// Each put is committed on its own, so every value is written synchronously
 					// before the next; "xuehao" is copied from this screen's own intent.
-					sp.edit().putString("school_id", k.getSchool_id()).commit();
+					sp.edit().putString(KEY_SCHOOL_ID, k.getSchool_id()).commit();
 					sp.edit().putString("schoolname", k.getSchool_name())
 							.commit();
 					sp.edit()
